The home business window has a title, but the code that shows the panel cannot choose its text. Let callers set the heading, change it later, and have it disappear when the text is empty. Panels that never set one should look as they do now.

The panel already holds its heading in titleView, a private field bound when the layout is inflated, but nothing public reaches it. The class comment describes two things going in from outside, the items and the listener, and setData takes exactly those. So whatever text the layout gives the title is what every panel shows, even though the same view can be refilled with a different list at any time.

I want a separate setter, not a third argument on setData. Changing that signature would break existing callers, and the heading has a different lifetime: a caller may want to rename the panel without rebuilding the layout manager and adapter, or refill the list under the same heading. PopupAnimator receives an already built HomeBusinessWindowView and keeps it in a public field, so a method on the view also suits code that holds the instance. I considered exposing titleView itself, but that would hand out every TextView property when only the text is wanted.

The case that needs a decision is an empty heading. Writing an empty string alone would probably leave a blank strip where the title sits, so null and "" both set the view to GONE, and a later non-empty value has to make it VISIBLE again. Today there is no call that turns the heading into "Services"; with the setter, passing "Services" shows that text, passing "" afterwards hides the view, and passing "Offers" brings it back with the new text. A string of spaces has a length above zero, so it counts as a title and stays visible. If setTitle is never called, neither text nor visibility is touched.

A test should pin down that show, hide, show sequence, the null case, and that calling setData after setTitle leaves the heading alone. It still has to be checked in the layout that nothing anchored to the title, such as the close icon, shifts badly when the title is GONE. The class comment lists what the panel accepts, so it should mention the heading too.

@@ -3,7 +3,8 @@
  * to a WindowActionListener. The constructor inflates the layout and routes taps on both the close
  * icon and the cover view to onClose. setData stores the listener, installs a grid layout manager,
  * spacing, a new adapter and an item-click handler, and can be called again to replace them. Item
- * clicks pass the tapped BusinessInfo and its position.
+ * clicks pass the tapped BusinessInfo and its position. setTitle changes the heading independently
+ * of setData and hides it when the title is empty.
  */
 package com.df.module.cms.views.home.view;
 
@@ -79,7 +80,21 @@
     }
 
     /**
+     * Sets the heading of the panel. A null or empty title hides the heading, and a later non-empty
+     * title shows it again. Until the first call the heading stays as the layout defines it.
+     *
+     * @param title text to show, or null to hide the heading
+     */
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(title);
+        // GONE rather than INVISIBLE, so that a panel without a heading keeps no blank strip.
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call replaces the listener, layout manager and adapter with new ones built from items.
+     * The heading set by setTitle is left as it is.
      */
     public void setData(List<BusinessInfo> items,WindowActionListener listener) {
         this.listener = listener;
